Push channel register and unregister requests leave no trace in the log. When a channel does not come up, nobody can tell whether the request was ever made, which namespace it carried, or whether the router call threw. A mistyped namespace passed to the public unregister method goes unnoticed too. We want every request logged with its verb and namespace, a warning that leads back to the caller when the namespace is not one our own wrappers use, and a logged error when routing throws. Routing itself, and any exception callers get, must stay as they are.

Every register and unregister request ends in gotoAction, which builds a UrlBuilder from the application context and a namespace string, puts the verb under the "action" key, and calls UrlRouter.execute. That is the whole method. It writes nothing before the call, nothing after it, and nothing if the call throws. The comment above it already admits the weak point: the namespace is a plain string, so a mismatch with the receiving side shows up only at run time. What it does not say is that at run time this class contributes no information about the mismatch at all.

That matters because push channels fail quietly by nature. If messages do not arrive, the first question is whether the channel was asked to register, and under which name. The program's channel setup calls seven of the register wrappers, so one missing or failing request among several similar ones is hard to pick out without a record per request. Since all requests pass through gotoAction, that is the right place to write the record, and the wrappers themselves need no change.

The second gap is unRegistePush. It is public and takes any namespace, while registration goes only through the named wrappers. A caller who misspells a namespace there compiles cleanly, and the channel they meant to stop probably stays registered. The class knows which names its own wrappers pass, so it can at least say when a name is not among them.

Take unRegistePush("thingpushaction"). Today a UrlBuilder is made with "thingpushaction", the verb "unregister" is added, the router is called, and this class says nothing. With the new lines the router still receives exactly the same namespace and verb, but two records come first: an info line reading "Push channel unregister requested, namespace=thingpushaction", and a warning that the namespace is used by no wrapper and differs only in case from thingPushAction. For a correct "thingPushAction" only the info line appears, plus a fine-level line once the router returns.

I keep the unknown name a warning and not an exception. The existing comment says any namespace can be unregistered directly, so some module outside the wrappers' set may legitimately depend on that. Refusing the call would take away something callers may do today. The warning carries a Throwable created on the spot, because the useful fact about a typo is who passed it, and the stack trace answers that without asking callers to supply anything.

The names the wrappers use go into one fixed set. The tidier alternative is a constant per namespace, shared by each register and unregister pair, but that would touch every wrapper for what is a diagnostics change. Another option is to remember which namespaces were registered and warn about unregistering the rest. I reject that one: a channel may well have been registered in an earlier run of the app, so an unregister without a prior register is not suspicious, and the method would start carrying state between requests.

The cost of a separate set is that it can fall behind the wrappers. I limit that in two ways. The comment on registePush tells whoever adds a wrapper to list its namespace, and the check runs for both verbs, so a forgotten entry produces a warning the first time the new wrapper is called. The request is still routed in that case, so the omission costs a noisy log line and not a broken channel.

For failures I wrap the building and the routing in a try block that catches RuntimeException, logs it at severe level with verb and namespace, and rethrows the same object. Callers therefore see the same exception type, message and stack trace as before. Rethrowing means a caller that also logs will print it twice, but swallowing it would change behaviour, and an outer handler is unlikely to know the namespace. Errors such as a missing class are not caught. They still leave the info line without a matching fine line, which is a clue in itself.

The wording has to stay honest about what this class knows. When execute returns, I can only say that the request was handed to the router, not that the channel is registered, since the bound module does the work. So the last message says "handed to router", and it sits at fine level because it adds little when things go well. The request line is at info, as registration should be rare enough for that not to flood the log; the warning and severe levels mark the two cases worth searching for.

I use java.util.logging since nothing among the imports here offers a logger, and the standard one adds no dependency. If the program has a preferred logging facility of its own, swapping it in later touches only the logger field and the calls on it, but whether one exists still has to be checked.

Edge cases are few. A null namespace is passed on today, and the new check must not change that, so the set is a LinkedHashSet, whose contains accepts null, and the comparison calls equalsIgnoreCase on the known name, which returns false for null. Such a call gets the warning with the full list of wrapper namespaces, in a stable order, and then goes to the router as before. The same list is printed for any name that resembles none of them even ignoring case.

A test can attach a Handler to the logger and capture records. It should pin down that a known namespace gives one info record and no warning, that "thingpushaction" gives a warning naming thingPushAction with a Throwable attached, and that an unrelated name lists the wrapper namespaces. With the router made to throw, it should see one severe record and receive the very same exception instance. It is also worth calling each wrapper once and asserting that none warns, because that keeps the set and the wrappers in step. UrlRouter.execute is static, so replacing it probably needs a mocking tool that handles static calls.

@@ -2,13 +2,21 @@
  * Turns each register or unregister request into a router call. Each public method passes a fixed
  * namespace string. gotoAction builds a UrlBuilder on the application context with that namespace
  * and an "action" parameter of "register" or "unregister", then hands it to UrlRouter.execute. The
- * module bound to the namespace does the actual work.
+ * module bound to the namespace does the actual work. gotoAction logs every request, warns about a
+ * namespace that no wrapper here uses, and logs a failed router call before the exception goes on.
  */
 package com.calverex.smart.push.api;
 
 import com.calverex.smart.api.MicroContext;
 import com.calverex.smart.api.router.UrlBuilder;
 import com.calverex.smart.api.router.UrlRouter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 通道注册
@@ -20,6 +28,25 @@
      */
     private static final  String ACTION = "action";
 
+    private static final Logger LOGGER = Logger.getLogger(RegisterChannels.class.getName());
+
+    /**
+     * The namespaces the named wrappers pass. Used only to word the log; a namespace missing here
+     * is still routed.
+     */
+    private static final Set<String> WRAPPER_NAMESPACES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    "mqttCompensationAction",
+                    "vivoAction",
+                    "umengAction",
+                    "fcmAction",
+                    "XGAction",
+                    "oppoAction",
+                    "thingPushAggregationAction",
+                    "thingPushAction",
+                    "hwPushAction",
+                    "miPushAction")));
+
     /**
      * 注册mqtt补偿
      */
@@ -134,13 +161,18 @@
 
 
 
+    /**
+     * A new wrapper must also list its namespace in WRAPPER_NAMESPACES, otherwise each of its
+     * requests logs a warning.
+     */
     private static void registePush(String nameSpace) {
         gotoAction(nameSpace, "register");
     }
 
     /**
      * This is public while registePush is private, so any namespace can be unregistered directly,
-     * but registration goes only through the named wrappers.
+     * but registration goes only through the named wrappers. A namespace that no wrapper uses is
+     * routed all the same, with a warning in the log that carries the caller's stack trace.
      */
     public static void unRegistePush(String nameSpace) {
         gotoAction(nameSpace, "unregister");
@@ -149,11 +181,38 @@
     /**
      * Each call builds a fresh UrlBuilder, so requests share no state. The namespace is a plain
      * string, so a mismatch with the receiving side shows up only at run time, never at compile
-     * time.
+     * time. The log therefore names the namespace and verb of every request. A return from the
+     * router means only that the request was handed over, not that the channel is registered.
      */
     private static void gotoAction(String nameSpace, String action) {
-        UrlBuilder tempUrl = new UrlBuilder(MicroContext.getApplication(), nameSpace);
-        tempUrl.putString(ACTION, action);
-        UrlRouter.execute(tempUrl);
+        LOGGER.info("Push channel " + action + " requested, namespace=" + nameSpace);
+        warnIfNoWrapperUses(nameSpace, action);
+        try {
+            UrlBuilder tempUrl = new UrlBuilder(MicroContext.getApplication(), nameSpace);
+            tempUrl.putString(ACTION, action);
+            UrlRouter.execute(tempUrl);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Push channel " + action + " failed, namespace=" + nameSpace, e);
+            throw e;
+        }
+        LOGGER.fine("Push channel " + action + " handed to router, namespace=" + nameSpace);
+    }
+
+    /**
+     * Logs a likely typo together with the place the request came from.
+     */
+    private static void warnIfNoWrapperUses(String nameSpace, String action) {
+        if (WRAPPER_NAMESPACES.contains(nameSpace)) {
+            return;
+        }
+        String hint = ", wrappers use " + WRAPPER_NAMESPACES;
+        for (String known : WRAPPER_NAMESPACES) {
+            if (known.equalsIgnoreCase(nameSpace)) {
+                hint = ", differs only in case from " + known;
+                break;
+            }
+        }
+        LOGGER.log(Level.WARNING, "Push channel " + action + " for a namespace no wrapper uses, namespace="
+                + nameSpace + hint, new Throwable("requested from here"));
     }
 }
